The first player-page test ends by destroying the page, raising the player's invite count to 5 and checking that the referral line still reads 0. That check cannot fail for the reason it names. The test never shows that the line follows the player's record while the page is alive. A page that draws the line once and never listens would pass just as well as one that listens and detaches correctly.

The test should first show that a change to the invite count redraws the line on a live page. Only then should it show that later changes no longer reach a destroyed page.

The first test launches the page, waits for the slot list's adapter and asserts that the referral line reads "Total Referred earned 0 / Total chance used 0". Near the end it calls controller.pause().stop().destroy() and writes "5" to User/+919222222222/invited. After settle() it asserts the same 0 text again. The comment above that block says the point is that the page's listeners no longer redraw it once it is gone.

The weakness is that the final assertion is vacuous. The line is only ever seen at 0, which is the value it had right after launch. Suppose the activity read the invited field a single time, or registered a listener on the wrong path, or never updated the TextView after the first draw. The post-destroy write of "5" would then leave the text at 0 and the test would pass. Suppose instead the listener is attached correctly and also wrongly survives destruction. That is the bug the test claims to guard against, and it would be caught. But the test cannot tell that case apart from one where nothing ever listened. A negative check like this only carries weight after a positive one shows the same write path has an effect.

So, while the page is still alive, I write "2" to the same invited path, call settle() and expect "Total Referred earned 2 / Total chance used 0". Then I destroy the page, write "5" and expect the line to still read 2. With the present lines, a page that never listens shows 0 at the end and passes. Under the new lines that page fails at the live check, because the text is still 0 where 2 is expected. A page that listens but forgets to detach shows 5 at the end and fails under both versions, as it should. A correct page shows 2, then 2.

I pick 2 for the live value because it differs from both the initial 0 and the post-destroy 5. The final assertion then pins down which write was the last one drawn. If I reused 5 for the live write, the final check could not separate "ignored the later write" from "applied it". The test already treats invited as the count shown after "Total Referred earned". That is why it expects the write of "5" to matter. Nothing in the test suggests the invite count changes the "chance used" half, so that half stays at 0 in every expectation.

The expected string now appears three times with different counts. Rather than repeat the literal, I add a small static helper next to text() that builds the line for a given invite count. The opening assertion uses it with 0 and the two new ones use it with 2. The produced text for 0 is exactly the string the test asserts today, so the first check is unchanged in meaning. I use a plain int and string concatenation, so no new import is needed.

The invited write goes through FirebaseDatabase.getInstance().getReference(...).setValue(...) with a string value. That is the same call and type the test already uses for the post-destroy write, so the stored shape stays as it is. The live write comes after the refer click and its nextStarted check. The share assertions therefore see the same state as now, and the chooser intent is taken before anything else changes.

I leave the chances assertion where it is and do not re-check it after the invite change. Whether more referrals change the chances count is a product rule this test does not state. Asserting it either way would add a claim the test has no grounds for.

Comments need to match. The comment on the post-destroy check says the text must stay at 0. It now has to say the line keeps the value last drawn while the page was alive. The header describes the first test, so it gains a sentence: the referral line follows changes to the record while the page is open, and stops following them once the page is destroyed. The second test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Covers the player page with the local clock set. Today's slots are listed, and the referral and
- * chance counts come from the player's record. The terms text comes from the "T&C" database value,
- * and refer starts a share chooser whose message carries an invite link. The second test plays
+ * chance counts come from the player's record. The referral line follows changes to that record
+ * while the page is open and stops following them once the page is destroyed. The terms text comes
+ * from the "T&C" database value, and refer starts a share chooser whose message carries an invite
+ * link. The second test plays
  * eleven slots and checks that only the ten newest plays are shown.
  */
 package activities;
@@ -45,6 +47,13 @@
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The referral line the page shows for the given invite count when no chance has been used.
+     */
+    static String referral(int invited) {
+        return "Total Referred earned " + invited + " / Total chance used 0";
+    }
+
     @Test
     public void showsTodaysSlotsAndRecordWithTermsAndReferLink() {
         // Noon falls after the first slot and before the other two.
@@ -59,7 +68,7 @@
         assertEquals(PlaySlotTest.today(), page.todayDateButton.getText().toString());
         assertEquals(3, page.lotteryView.getAdapter().getItemCount());
         assertEquals("06:00 PM", text(page.lotteryView, 2, R.id.txt_time));
-        assertEquals("Total Referred earned 0 / Total chance used 0", page.referralText.getText().toString());
+        assertEquals(referral(0), page.referralText.getText().toString());
         // The chances line is checked only after pending work has settled.
         settle();
         assertEquals("Chances you have 1", page.chancesText.getText().toString());
@@ -80,12 +89,19 @@
         assertEquals("https://invite.example/?invitedby=+919222222222",
                 DashboardShareTest.resolve(message.substring(DashboardShareTest.PREFIX.length())));
 
+        // While the page is alive the referral line follows the player's invite count, so the
+        // check after destroy below is not passed by a page that never listened at all.
+        FirebaseDatabase.getInstance().getReference("User/+919222222222/invited").setValue("2");
+        settle();
+        assertEquals(referral(2), page.referralText.getText().toString());
+
         // once the page is gone its listeners no longer redraw it
         controller.pause().stop().destroy();
-        // Raising the invite count after the page is destroyed must leave the shown text at 0.
+        // Raising the invite count after the page is destroyed must leave the shown count at 2,
+        // the value last drawn while the page was alive.
         FirebaseDatabase.getInstance().getReference("User/+919222222222/invited").setValue("5");
         settle();
-        assertEquals("Total Referred earned 0 / Total chance used 0", page.referralText.getText().toString());
+        assertEquals(referral(2), page.referralText.getText().toString());
     }
 
     @Test
